The selector can only be opened from an Activity today. A screen that is a Fragment has to pass its host activity, and the choice then comes back to the activity's onActivityResult rather than the fragment's. Each such screen then needs hand-written forwarding code, or it builds the intent itself and duplicates the extras. I want every selection mode (tenant category, machine category, subscribe category and brand by category id) to be startable from a fragment. The result should come back to that fragment under the same result key, and the existing activity entry points should behave exactly as they do now.

The class is a small router. Each public selection method builds an Intent for SelectorActivity_, puts one TYPE_ constant under INTENT_SELECT_TYPE (plus INTENT_CATEGORY_ID for brand mode), and calls activity.startActivityForResult with the caller's request code. Every entry point is typed on Activity, so the only component that can receive the result is an activity. The three known callers are activities, so nothing is broken for them. Still, the router has no way to serve a fragment-based screen, and that is a gap in the one job this class has.

A fragment today would call something like tenantCategorySelect(getActivity(), 7). The intent is started by the host activity, and the host's onActivityResult is the one that sees request code 7 and the JSON string under getSelectorActivityResultKey(). The fragment sees nothing unless the activity forwards it by hand. Only Fragment.startActivityForResult on the fragment itself tags the request so that the platform delivers the result back to that fragment. So the route has to be started by the fragment and not by its host.

My plan is to add a Fragment overload next to each of the four Activity methods, with the same name and the same parameters after the first. The caller then keeps the vocabulary it already knows: tenantCategorySelect(this, CODE) works the same from a fragment as from an activity. Overload resolution is unambiguous because Activity and android.app.Fragment are unrelated types. The existing call sites, including the test's machineBrandSelect(host, 7, 8) and machineBrandSelect(host, 1, 8), still bind to the Activity versions exactly as before. I am using the platform android.app.Fragment because the file already depends only on android.app and android.content. A support-library fragment would be a different class, and supporting it would mean pulling in a dependency this file does not use today.

I did think about folding the repeated "new Intent, putExtra type, start" sequence into a private helper that both overload families share. That helper would have to declare a parameter type for the TYPE_ constants. Those constants belong to SelectorActivity, and this router should not tie itself to how they are declared. The file's style is also deliberately flat: each mode reads top to bottom in three lines. So each fragment overload builds its intent the same way its activity twin does. The intent context is fragment.getActivity(), and the start goes through fragment.startActivityForResult. That keeps the extras identical between the two families, which is what matters to SelectorActivity.

The brand overload has to carry INTENT_CATEGORY_ID as well as the type. If it were forgotten, brand mode would look up a BrandSelect entry with whatever default the activity reads, and probably fall into the retry dialog. I keep the brand comment describing that behaviour on the activity version and point the fragment version's javadoc at the same cId meaning.

The edge case is a detached fragment. getActivity() returns null before onAttach and after onDetach. Building the intent with a null context would fail, and the platform's own Fragment.startActivityForResult refuses to run for a detached fragment anyway. So the precondition is the same one any fragment already has when it starts an activity for a result. I state it in the javadoc rather than adding a silent no-op, which would hide a programming error. The result key does not change: getSelectorActivityResultKey() still returns INTENT_RESULT, and the fragment reads the JSON from the returned intent in exactly the same way.

Two examples. subscribeCategorySelect(fragment, 7) starts SelectorActivity_ with INTENT_SELECT_TYPE set to TYPE_SUBSCRIBE_CATEGORY, and the result arrives in the fragment's onActivityResult with request code 7. Under the present code the closest a fragment can get is subscribeCategorySelect(getActivity(), 7), where the host activity gets code 7 and the fragment gets nothing. machineBrandSelect(fragment, 7, 8) starts the same activity with TYPE_MACHINE_BRAND and INTENT_CATEGORY_ID 7 under request code 8. Those are the same extras machineBrandSelect(activity, 7, 8) produces today.

Besides the four overloads, the only other changes are the import of android.app.Fragment and one sentence in the header comment. That comment currently speaks only of "the caller's onActivityResult", and it should now say that a fragment caller gets the result in its own onActivityResult. The rest of the header still holds: every mode is still chosen by one TYPE_ constant, and the request code still goes straight to startActivityForResult.

A test should host a platform fragment in the existing Robolectric setup and call each fragment overload. It should check that the next started intent targets SelectorActivity_ and carries the expected INTENT_SELECT_TYPE, and for brand mode the INTENT_CATEGORY_ID. It should also check that the result set by the selector reaches the fragment's onActivityResult with the original request code, readable under getSelectorActivityResultKey(). The existing activity-based cases stay as they are, and they confirm that the Activity entry points are untouched.

@@ -3,11 +3,13 @@
  * selection mode by putting one TYPE_ constant under INTENT_SELECT_TYPE. The caller's requestCode
  * goes straight to startActivityForResult, so the choice arrives in the caller's onActivityResult.
  * There, getSelectorActivityResultKey gives the extra name under which the selection is stored as
- * a JSON string.
+ * a JSON string. Every mode can also be started from an attached Fragment; the result then
+ * arrives in that fragment's own onActivityResult instead of its host activity's.
  */
 package com.raldania.gongchengbing.gcb.selector;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.raldania.gongchengbing.gcb.selector.activityselector.SelectorActivity_;
@@ -47,6 +49,17 @@
     }
 
     /**
+     * 商户品类筛选，结果回到该Fragment的onActivityResult
+     *
+     * @param fragment 必须已attach到Activity
+     */
+    public static void tenantCategorySelect(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), SelectorActivity_.class);
+        intent.putExtra(INTENT_SELECT_TYPE, TYPE_TENANT_CATEGORY);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 机械类型筛选
      */
     public static void machineCategorySelect(Activity activity, int requestCode) {
@@ -56,12 +69,34 @@
     }
 
     /**
+     * 机械类型筛选，结果回到该Fragment的onActivityResult
+     *
+     * @param fragment 必须已attach到Activity
+     */
+    public static void machineCategorySelect(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), SelectorActivity_.class);
+        intent.putExtra(INTENT_SELECT_TYPE, TYPE_MACHINE_CATEGORY);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 发布订阅品类筛选
      */
     public static void subscribeCategorySelect(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SelectorActivity_.class);
         intent.putExtra(INTENT_SELECT_TYPE, TYPE_SUBSCRIBE_CATEGORY);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 发布订阅品类筛选，结果回到该Fragment的onActivityResult
+     *
+     * @param fragment 必须已attach到Activity
+     */
+    public static void subscribeCategorySelect(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), SelectorActivity_.class);
+        intent.putExtra(INTENT_SELECT_TYPE, TYPE_SUBSCRIBE_CATEGORY);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -75,4 +110,17 @@
         intent.putExtra(INTENT_CATEGORY_ID, cId);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 品牌筛选，结果回到该Fragment的onActivityResult
+     *
+     * @param fragment 必须已attach到Activity
+     * @param cId      获取该品类Id下的品牌
+     */
+    public static void machineBrandSelect(Fragment fragment, int cId, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), SelectorActivity_.class);
+        intent.putExtra(INTENT_SELECT_TYPE, TYPE_MACHINE_BRAND);
+        intent.putExtra(INTENT_CATEGORY_ID, cId);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
